The line width dialog always offers widths starting at 1, and its upper limit comes only from whatever maximum the seek bar happens to have. A caller cannot choose a different range, such as a minimum of 2 or a narrower maximum for a small canvas. If the canvas already holds a width outside what the bar can show, the displayed number, the bar position and the value written on confirm can disagree. Callers should be able to set the minimum and maximum selectable width. The dialog should keep the bar, the number and the committed width consistent within that range, including widths that start out of range.

Today the dialog maps the bar to widths with a fixed offset of one. `showSelf` reads the canvas width, calls `setProgress(currentLength-1)` and writes `currentLength` into the text view. `onProgressChanged` sets `currentLength=progress+1`. The bar's maximum is never touched in code, so the upper end of the range is whatever the seek bar carries from its layout. The lower end is fixed at 1.

The gap is that the range cannot be configured. A drawing screen that wants at least a 2-pixel stroke, or a cap lower than the layout's maximum, has no way to say so. I also see a consistency problem at the edges. `SeekBar.setProgress` clamps its argument to the bar's range, and it only calls `onProgressChanged` when the stored progress actually changes.

Suppose the bar's maximum is 29 and the canvas width is 40. `showSelf` sets `currentLength` to 40 and asks for progress 39, which the bar clamps to 29. If the bar was at some other position, the callback fires and `currentLength` becomes 30. If the bar already sat at 29 from an earlier opening, nothing fires. In that case `currentLength` stays 40, the text reads 40 while the bar sits at its end, and confirming writes 40. A canvas width of 0 behaves the same way at the bottom: progress -1 clamps to 0, and if the bar was already at 0, confirm writes 0.

My plan is to replace the hard-coded offset with two fields, `minLength` (default 1) and `maxLength`. `maxLength` gets its default in `initView` from `minLength+lineLenSeekBar.getMax()`, so a dialog nobody configures keeps exactly the range it has now. A new public method `setLengthRange(min, max)` lets a caller change both ends. It rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`, because either would make the mapping meaningless. It then sets the bar's maximum to `max-min`. Bar position 0 now means `minLength` and the last position means `maxLength`.

I considered only exposing the bar's maximum and keeping the offset at one. That would leave the minimum fixed, and a caller would have to think in bar positions rather than widths. Expressing the range in widths keeps the offset arithmetic inside the dialog, where it already lives.

To close the consistency hole, I add a small private helper `clampLength` that pulls a width into `[minLength, maxLength]`. `showSelf` clamps the canvas width before using it, so `currentLength`, the progress `currentLength-minLength` and the text always describe the same value, whether or not the bar fires its callback.

With the 40-width example above, `currentLength` becomes 30, the progress is set to 29, and the text reads 30. If the callback fires it recomputes `29+1`, which is 30 again. For an ordinary width of 5 with the default range, the progress is 4 and the text reads 5, as before. With `setLengthRange(2, 20)` and a width of 5, the bar's maximum becomes 18, the progress is 3, and the callback gives `3+2`, which is 5.

One behaviour change is visible to callers. An out-of-range canvas width is now shown as the nearest end of the range, and confirming without touching the bar writes that clamped value back. Cancel still writes nothing. I think this is the right behaviour, since the dialog should never commit a width it cannot display. I will say so in the comments and in the file header, whose description of the "one-step offset" and "progress plus one" becomes wrong otherwise. The field comment on `currentLength` and the example comment in `showSelf` need the same correction.

`setLengthRange` may be called while the dialog is open, or before the first `showSelf`. `setMax` can itself trigger `onProgressChanged` when the old progress exceeds the new maximum, and that would overwrite `currentLength` using the new `minLength`. So I save the pending width first. Then I assign `minLength` and `maxLength`, call `setMax`, clamp the saved width, and set both the progress and the text from it. Before the first showing the saved width is 0, which clamps to the minimum. That is harmless, because `showSelf` reads the canvas again anyway. Assigning `minLength` before `setMax` matters so that any callback during `setMax` already uses the new offset.

Nothing else in the class needs to change. `onProgressChanged` switches from `+1` to `+minLength`, and `onClick` keeps committing `currentLength` on confirm and only dismissing on cancel. No other files are known to call this dialog, so adding a public method breaks nothing. The constructor signature stays the same.

A test should pin down the following. With no range set, widths 1 and `getMax()+1` map to the first and last bar positions. After `setLengthRange(2, 20)`, progress 0 yields 2, and the bar's maximum is 18. A canvas width above the maximum or below the minimum opens showing the clamped value, and confirming commits that value even when the bar was already at the end, which is the no-callback case. `setLengthRange(0, 5)` and `setLengthRange(5, 4)` throw. Calling `setLengthRange` with a new range that excludes the pending width moves both the bar and the text to the clamped width.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the canvas line width with a seek bar, and applies it only on confirm.
- * showSelf reads the width from the CanvasView, moves the bar to width minus one and shows the
- * number. Dragging sets the pending width to progress plus one. Confirm writes that width back,
- * while cancel only dismisses. The one-step offset maps bar position 0 to width 1.
+ * showSelf reads the width from the CanvasView, clamps it into the selectable range, moves the
+ * bar to width minus the minimum and shows the number. Dragging sets the pending width to
+ * progress plus the minimum. Confirm writes that width back, while cancel only dismisses. The
+ * range defaults to 1 up to the bar's maximum plus one and can be changed with setLengthRange.
  */
 package com.lorredor.ui;
 
@@ -25,9 +26,17 @@
 	private TextView lineLenTxt;
 	private SeekBar lineLenSeekBar;
 	/**
-	 * Pending width; after any bar change it equals progress + 1.
+	 * Pending width; after any bar change it equals progress + minLength.
 	 */
 	private int currentLength;
+	/**
+	 * Smallest selectable width, shown at bar position 0. Defaults to 1.
+	 */
+	private int minLength=1;
+	/**
+	 * Largest selectable width, shown at the bar's maximum position.
+	 */
+	private int maxLength;
 	/** 
 	 * 构造函数
 	 * @param context
@@ -53,16 +62,52 @@
 		cancelBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		lineLenSeekBar.setOnSeekBarChangeListener(this);
+		maxLength=minLength+lineLenSeekBar.getMax();
+	}
+	
+	/**
+	 * 设置可选的线宽范围
+	 * @param min 最小线宽,至少为1
+	 * @param max 最大线宽,不小于min
+	 */
+	public void setLengthRange(int min, int max){
+		if(min<1 || max<min){
+			throw new IllegalArgumentException("invalid line length range: "+min+" to "+max);
+		}
+		// setMax may fire onProgressChanged, so keep the pending width before changing the bar.
+		int pending=currentLength;
+		minLength=min;
+		maxLength=max;
+		lineLenSeekBar.setMax(max-min);
+		currentLength=clampLength(pending);
+		lineLenSeekBar.setProgress(currentLength-minLength);
+		lineLenTxt.setText(Integer.toString(currentLength));
+	}
+	
+	/**
+	 * 把线宽限制在可选范围内
+	 * @param length 线宽
+	 * @return 范围内最接近的线宽
+	 */
+	private int clampLength(int length){
+		if(length<minLength){
+			return minLength;
+		}
+		if(length>maxLength){
+			return maxLength;
+		}
+		return length;
 	}
 	
 	/**
 	 * 显示LineLength的Dialog
 	 */
 	public void showSelf(){
-		currentLength=canvasView.getLineWidth();
-		// A width of 5 puts the bar at 4; if the position changes, onProgressChanged recomputes
-		// the same width of 5.
-		lineLenSeekBar.setProgress(currentLength-1);
+		currentLength=clampLength(canvasView.getLineWidth());
+		// A width of 5 with minLength 1 puts the bar at 4; if the position changes,
+		// onProgressChanged recomputes the same width of 5. Widths outside the range are
+		// pulled to its nearest end, so the bar, the text and a confirm always agree.
+		lineLenSeekBar.setProgress(currentLength-minLength);
 		lineLenTxt.setText(Integer.toString(currentLength));
 		show();
 	}
@@ -71,7 +116,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// seekBar位置改变的监听器
-		currentLength=progress+1;
+		currentLength=progress+minLength;
 		lineLenTxt.setText(Integer.toString(currentLength));
 	}
 
